A suggestion carries two pictures, a thumbnail and an artwork address, but nothing on it says which one to show. Each screen has to make that choice itself, and a simple null check lets a blank address through as if it were a picture. A suggestion should give the best usable picture for a small or a large view, or nothing when neither is usable. Existing fields must keep their values.

Right now `thumb` and `artworkUrl` are two adjacent public nullable strings with no word about how they relate. Whoever wants a picture has to read both and invent a rule. I know of one such place: `SuggestionsBuilder` takes `thumb` and switches to `artworkUrl` only when `thumb` is null. That is a reasonable rule for a list row, but it lives in the caller, it covers only the small case, and it treats an empty string as a perfectly good address.

Take a suggestion with `thumb` equal to "" and `artworkUrl` equal to "cover.jpg". Under the caller's null check the result is "", so the picture source gets nothing to load although a usable address sits in the next field. With the new method, `artworkFor(false)` rejects the blank `thumb` and returns "cover.jpg". With `thumb` "small.jpg" and `artworkUrl` "cover.jpg", `artworkFor(false)` gives "small.jpg" and `artworkFor(true)` gives "cover.jpg". Judging by the names, `thumb` is probably the smaller image, and that is the assumption behind the preference order.

I considered cleaning the values as they are stored, turning blanks into null so that the existing null check would work. I don't want that: the object mirrors what came in, and changing a field would also change comparison and whatever gets written back out. Keeping the choice in a method that only reads the two fields leaves the data alone. I also prefer one method with a `large` argument over two separately named ones, because both cases are the same rule with the order swapped, and keeping them together stops them drifting apart.

The edge cases are all about absence. If the preferred address is null, empty or only whitespace, the other one is tried by the same test; if that fails too, the answer is null, never a blank string, so a caller needs just one check. The blank test uses `trim().isEmpty()`, which doesn't depend on a recent string API. The address itself is returned exactly as stored, without trimming, since the method selects a value and does not repair it. It also makes no attempt to judge whether a non-blank string is a valid address. The two fields gain comments saying that they may be blank, and the one on `thumb` points to the method, because someone reading `thumb` directly is the person most likely to need it.

Nothing changes for existing callers: the fields keep their names, types and contents, and `SuggestionsBuilder` goes on using its own null check until somebody moves it over, which is a separate step. A test should pin both preference orders when both addresses are present, the fallback in each direction for null, "" and "  ", and null when neither is usable. It should also confirm that `thumb` still reads as "" after the method has skipped it.

@@ -42,7 +42,15 @@
      * absent and when the input gives an explicit null.
      */
     public final Integer year;
+    /**
+     * thumb is the picture preferred for small views. It is kept exactly as received and may be
+     * blank; artworkFor picks a usable address.
+     */
     public final String thumb;
+    /**
+     * artworkUrl is the picture preferred for large views. Like thumb, it is kept exactly as
+     * received and may be blank.
+     */
     public final String artworkUrl;
     public final String label;
     public final String barcode;
@@ -153,6 +161,28 @@
             this.comicVineId = comicVineId;
         }
 
+    }
+
+    /**
+     * Picks the picture address to show. A large view prefers artworkUrl and a small one thumb;
+     * when the preferred address is null or blank, the other one is used. Returns null when
+     * neither is usable, never a blank string.
+     */
+    public final String artworkFor(boolean large) {
+        String preferred = large ? this.artworkUrl : this.thumb;
+        String fallback = large ? this.thumb : this.artworkUrl;
+        if (hasText(preferred)) {
+            return preferred;
+        } else {
+            return hasText(fallback) ? fallback : null;
+        }
+    }
+
+    /**
+     * True when value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
